Screen casts its scene to java.awt.Component at nearly every call: in init, release, show and createBuffer. The scene is already accepted as a Component where init builds the MediaTracker, so these casts add noise and nothing else. addKeyListener and removeKeyListener also repeat the same null check, lock and comment, differing only in add versus remove. This makes the locking rule easy to change in one method and miss in the other. The class should read plainly, with the listener locking kept in one place. Every caller must see exactly the behaviour it sees today.

Screen keeps the default HAVi scene in a static HScene field. Almost every place that touches it goes through a cast, written as ((java.awt.Component) scene) or ((java.awt.Component) defaultScene). That covers setBackground in init, addKeyListener and removeKeyListener on the dispatcher, requestFocus and getGraphics in show, and createImage in createBuffer. init also does `ImageCache.tracker = new MediaTracker(scene)` with no cast. MediaTracker's constructor takes a java.awt.Component, so that line only compiles because HScene already is a Component. release calls scene.setVisible and scene.dispose directly for the same reason. The casts are therefore redundant. They make each line look as if the scene needed converting before it could be used as an AWT component, which it does not.

The plain fix is to drop the casts and call the methods on scene directly. Another option would be a small private accessor that returns the scene as a Component. I prefer not to add one. It would keep the false impression that a conversion is needed, and it would still leave a mix of styles next to the MediaTracker, setVisible and dispose lines. Calling the methods on the field directly matches those lines.

In init, the local defaultScene exists only so that it can be cast before being stored. Once the cast is gone, I can assign the factory result straight to scene and then call scene.setBackground(clearColor). That swaps the order of the background call and the field assignment. The assignment has no side effect and nothing reads scene in between, so the scene still gets its clear background before the dispatcher and tracker are set up.

The second piece of duplication is the listener pair. Both methods read keyHandler. Both do nothing if it is null, which happens before init and after release. Both synchronize on PlaybackController.lock and then touch keyHandler.listeners. The comment that explains why the lock is needed sits only in addKeyListener. I want one private helper that takes the listener and a flag saying whether to add or remove it. The helper returns early when keyHandler is null, takes the lock, and picks add or remove inside the synchronized block. The comment moves into that helper so that it covers both directions. The two public methods keep their names and signatures, since BDLiveXlet registers and unregisters itself through them, and each becomes a single call.

I considered passing a lambda or a small strategy object instead of a boolean. It would be heavier than the two-branch choice it replaces. It would also need a functional type for an operation on a collection whose element type is defined in KeyDispatcher, and I would rather not guess at that here. A boolean keeps the helper fully inside this class.

Several edge cases have to come out unchanged. keyHandler is still read once outside the lock and again inside it, exactly as before, so a call racing with release behaves the same way it does now. The listener argument keeps its static type KeyListener, so listeners.remove still resolves to the object overload and not an index overload. Here is a concrete trace. Suppose addKeyListener(listener) is called before Screen.init. Today keyHandler is null, nothing happens, and the lock is never taken. With the helper, the early return does the same. After init, the same call adds the listener to keyHandler.listeners while holding PlaybackController.lock, both today and afterwards. After release sets keyHandler to null, removeKeyListener again does nothing under both versions. The comment in release about later listener calls doing nothing therefore stays true.

The methods that lose their casts resolve to the same Component methods as before. requestFocus, getGraphics and createImage are inherited members, and the cast only named the class that declares them. show still casts the result of getGraphics to Graphics2D, because getGraphics returns a plain Graphics and the Src composite is set through the 2D interface. The HScene import is still needed for the field. HSceneFactory stays as well.

A test for this should first check the listener round trip. Register a listener after init and show, check that it receives key events through the dispatcher, then remove it and check that it no longer does. It should also check that addKeyListener before init and after release throws nothing and changes nothing. RulesTest already runs init and show, so it should keep passing unchanged. A check that the drawing surface still clears to full transparency through clearRect would confirm that show still installs its composite on the same graphics object.

@@ -29,13 +29,12 @@
     private static final Color clearColor = new Color(0, 0, 0, 0);
 
     public static void init() {
-        HScene defaultScene = HSceneFactory.getInstance().getDefaultHScene();
-        ((java.awt.Component) defaultScene).setBackground(clearColor);
-        scene = defaultScene;
+        scene = HSceneFactory.getInstance().getDefaultHScene();
+        scene.setBackground(clearColor);
         // Listeners are registered later through addKeyListener, which does nothing until this
         // dispatcher exists.
         keyHandler = new KeyDispatcher();
-        ((java.awt.Component) scene).addKeyListener(keyHandler);
+        scene.addKeyListener(keyHandler);
         // ImageCache gets a tracker bound to this scene, and its image list is reset on every
         // init.
         ImageCache.tracker = new MediaTracker(scene);
@@ -46,7 +45,7 @@
         if (scene == null) {
             return;
         }
-        ((java.awt.Component) scene).removeKeyListener(keyHandler);
+        scene.removeKeyListener(keyHandler);
         // With the dispatcher gone, later addKeyListener and removeKeyListener calls do nothing.
         keyHandler = null;
         scene.setVisible(false);
@@ -56,33 +55,38 @@
 
     public static void show() {
         scene.setVisible(true);
-        ((java.awt.Component) scene).requestFocus();
-        graphics = (Graphics2D) ((java.awt.Component) scene).getGraphics();
+        scene.requestFocus();
+        graphics = (Graphics2D) scene.getGraphics();
         // Src compositing makes drawn pixels, alpha included, replace what is already there
         // instead of blending with it.
         graphics.setComposite(AlphaComposite.Src);
     }
 
     public static void addKeyListener(KeyListener listener) {
-        if (keyHandler != null) {
-            // Listener list changes hold PlaybackController.lock, the lock also held while
-            // playback events are handled.
-            synchronized (PlaybackController.lock) {
-                keyHandler.listeners.add(listener);
-            }
-        }
+        updateListeners(listener, true);
     }
 
     public static void removeKeyListener(KeyListener listener) {
-        if (keyHandler != null) {
-            synchronized (PlaybackController.lock) {
+        updateListeners(listener, false);
+    }
+
+    private static void updateListeners(KeyListener listener, boolean add) {
+        if (keyHandler == null) {
+            return;
+        }
+        // Listener list changes hold PlaybackController.lock, the lock also held while
+        // playback events are handled.
+        synchronized (PlaybackController.lock) {
+            if (add) {
+                keyHandler.listeners.add(listener);
+            } else {
                 keyHandler.listeners.remove(listener);
             }
         }
     }
 
     public static Image createBuffer(int width, int height) {
-        Image image = ((java.awt.Component) scene).createImage(width, height);
+        Image image = scene.createImage(width, height);
         System.out.println("Creating buffer: " + width + " x " + height);
         // Each buffer is recorded in ImageCache so that releaseImage can record its release.
         ImageCache.recordAllocation(image);
